When a share opened in the list is bound again while still on screen, its picture pager jumps back to the picture it was opened at, losing the one the reader swiped to. A refresh should leave that picture showing. A different share, changed pictures, another requested picture or a returning row should still open at the requested picture.

Every call to getView gives viewPager a fresh ImagePagerAdapter and then calls setCurrentItem with the requested index. A new adapter discards the existing pages, and the index passed in only says where the share was opened, not where the reader is now. The list adapter takes the controller from the recycled row's tag and calls getView again with the share at that position and an imageIndex, so any refresh of the list, for instance after a count changes, probably comes through here. With four pictures and imageIndex 1, a reader who has swiped to page 3 is put back on page 1. With imageIndex -1 the pager returns to page 0.

The pager should only be refilled when there is something new to show. I remember the pictures and the index it was last filled with, and leave it alone when both match and the root is still attached to the window. In the example the second bind then stays on page 3, while the texts and counts above are still set as before. Saving getCurrentItem and restoring it after setAdapter would also keep the position, but it would recreate the pages and load their pictures again for nothing.

The attachment check matters because the same row can be closed, recycled and later opened at the same picture. Matching pictures and index alone would then reopen it on the old swiped page. A list that rebinds a visible row normally detaches it from its parent only temporarily, so the root still counts as attached, whereas a row that has really left the window does not. That should be confirmed on a device with the actual list. The picture list also has to be copied: if the bean's own list were remembered and then altered in place, it would compare equal to itself and the kept adapter would change under the pager.

Two shares with identical pictures and index, bound in turn to one attached row, would share a page position, which I accept as unlikely and harmless. A test should swipe, rebind the attached row with the same share and expect the swiped page to remain. It should also expect the requested page after binding other pictures, another imageIndex, or a root that has been detached, and cover a null picture list, which still gives an empty pager.

@@ -31,6 +31,9 @@
 
     private final Context context;
     private LayoutShareDetailBinding binding;
+    // What the pager was last filled with, to tell a refresh of the row from something new to show.
+    private List<String> shownImages;
+    private int shownIndex;
 
     public ShareDetailController(Context context) {
         this.context = context;
@@ -55,12 +58,21 @@
         binding.shareZanCount.setText(String.valueOf(bean.zanCount));
         // A null picture list becomes an empty one, so the pager shows no pages instead of failing
         // in getCount.
-        List<String> images = bean.imageList == null ? new ArrayList<>() : bean.imageList;
-        // A new adapter on each bind drops the pages of the previous share.
-        binding.viewPager.setAdapter(new ImagePagerAdapter(images));
-        // Any negative index, such as -1, becomes 0. Passing false jumps to the page without a
-        // scroll animation.
-        binding.viewPager.setCurrentItem(Math.max(imageIndex, 0), false);
+        // The list is copied so that a later change to the bean's own list shows up as a difference.
+        List<String> images = bean.imageList == null ? new ArrayList<>() : new ArrayList<>(bean.imageList);
+        // A row refreshed on screen keeps its pages and the one swiped to. A row that left the
+        // window starts again at imageIndex.
+        boolean refresh = binding.getRoot().isAttachedToWindow()
+                && imageIndex == shownIndex && images.equals(shownImages);
+        if (!refresh) {
+            // A new adapter drops the pages of the previous share.
+            binding.viewPager.setAdapter(new ImagePagerAdapter(images));
+            // Any negative index, such as -1, becomes 0. Passing false jumps to the page without a
+            // scroll animation.
+            binding.viewPager.setCurrentItem(Math.max(imageIndex, 0), false);
+            shownImages = images;
+            shownIndex = imageIndex;
+        }
         return binding.getRoot();
     }
 
